The alarm audio tests check the start path closely but barely check stopping. The first test would still pass if stopping left the siren looping or the phone vibrating. A repeated start is only checked for not creating a second player. The volume check passes without the service doing anything whenever the target volume happens to equal the starting volume. The unchecked stop in the fallback test can hide a leak into the next start. Sound precedence is also only half covered: a platoon's own sound and a listed platoon's sound are never set against the global sound.

The service under test has a simple job: pick a sound, loop it at a chosen alarm volume, vibrate, and go to the foreground. On stop it should undo all of that. The first test sets up this whole story. The second test walks the sound fallback from the global URI to the bundled siren. Both lean on the playing state being static. tearDown sends ACTION_STOP to a fresh instance, and the fallback test stops through a fresh instance between its two starts.

The stop half of the first test checks three things: isAlarmPlaying turns false, the alarm stream is back at 2, and the controller's service stopped itself. Nothing looks at the player or the vibrator after the stop. A service that restored the volume and called stopSelf but forgot to stop or release its MediaPlayer, or forgot to cancel the vibration, would pass. That is the worst failure this service can have, because the alarm keeps sounding after the user dismissed it. The test name says "stop restores", and the test should hold the service to it.

I add two checks after the stop. The shadow of the first player must no longer be in STARTED, and the Vibrator shadow must report that it is not vibrating. I use assertNotEquals against STARTED rather than a specific end state. Whether the service calls stop(), release() or both, the shadow ends up in STOPPED or END, and either is a correct silencing. Pinning one of them would be a test of the implementation rather than of the behaviour. I avoid asking the MediaPlayer itself isPlaying(), because on a released player the shadow probably treats that call as an illegal-state error. The shadow's getState() is safe in every state. assertNotEquals needs a new static import next to the other Assert imports.

The second start while playing is checked only by players.size() staying at 1. A service that kept the count at 1 but stopped or reset the running player on the repeated start would slip through. So would one that dropped its playing flag. After that second start I also assert that isAlarmPlaying is still true, and that the original player is still STARTED on the decoded cache file. The second intent names platoon 9, and that platoon's sound is exactly what is already playing. So the data-source check is strict without depending on how a re-selection would work.

The volume assertion has a quieter weakness. The test sets the alarm stream to 2 and expects Math.round(max * 0.5f). With the maximum of 7 the comment mentions, that gives round(3.5) = 4, which differs from 2, so the check means something. With a maximum of 4 it gives round(2.0) = 2, and with a maximum of 3 it gives round(1.5) = 2. In either case the assertion passes even if the service never touches the stream. The later "stop restores 2" check would then prove nothing either. I compute the target once into a local and assert that it is not 2 before comparing it with the stream. If the host's maximum ever makes the case degenerate, the test now says so instead of passing silently.

In the fallback test, the stop between the two starts exists so the second start is not treated as already playing. It is not verified. If that stop failed to clear the static state, the second start would probably be ignored, and players.get(1) would throw IndexOutOfBounds. That is a confusing failure pointing at the wrong line. Worse, a half-working stop could leave the first player looping under the siren. Right after that stop I assert that isAlarmPlaying is false and that the first player is not STARTED. Before reading index 1, I assert that exactly two players exist. The index-based lookup then fails with a clear count mismatch if the ordering assumption breaks. Once the siren is confirmed as the data source, I also check that it is STARTED and looping, the same as the first test demands of a custom sound.

Precedence is the remaining gap. Today the only multi-level case is platoon 7 with no sound of its own, where platoon 9's sound from the list wins. Two orderings are never tested. The first is a platoon's own sound against both a listed sound and the global one. I add a case that stores sounds for 7, for 9 and globally, starts with platoonId 7 and platoonIds "9,7", and expects 7's file. Putting 9 first in the list matters. A service that walked the list before looking at the requested platoon would pick 9 and fail. Under the present tests that mistake would go unnoticed.

The second missing ordering is a listed platoon against the global sound. With platoonId 3, platoonIds "3,9", a sound for 9 and a global gong, the expected source is 9's file, not the gong. The existing fallback test only shows that the global sound is used when nothing platoon-specific exists at all. It cannot tell a service that checks the list from one that jumps straight to the global URI whenever the requested platoon has no sound.

For these cases I use file:// URIs for the platoon keys, compared through DataSource.toDataSource(app, uri), as the existing global case does. The first test shows the data: form being decoded to a cache file. A plain file URI stored under a platoon key is probably handed to the player as is, the same way the global one is. If the service treated per-platoon values differently, the new cases would expose that too, which is still useful. The list parsing already tolerates spaces and blank entries, as "7, ,9" shows, so the plain comma lists here are the easy case.

One more edge belongs to the stop path: a stop when nothing is playing. tearDown does this after the first test, which has already stopped its alarm, but no test says what it must leave behind. A service that restored a stale or zero saved volume on a spurious stop would mute the user's alarm stream. I add a case that sets the stream to 3 and sends ACTION_STOP to a fresh instance with no prior start. It then asserts that the volume is still 3, nothing is playing, and no player was created. Because the playing state is static, this also guards the isolation that the header comment relies on.

Nothing here changes setUp, tearDown, the start helper or any existing assertion. Every present check stays as strict as before, and the header comment stays accurate. The new imports are limited to assertNotEquals. The new tests use only calls the file already makes: CompanionPrefs, the start helper, Robolectric.buildService, the ShadowMediaPlayer state and data source, and the Vibrator and AudioManager shadows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +104,11 @@
         assertTrue(players.get(0).isLooping());
         // The volume is the stream maximum times the stored fraction, rounded. For example, a
         // maximum of 7 gives round(3.5) = 4.
-        assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) * 0.5f),
-                audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        int expectedVolume = Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) * 0.5f);
+        // The starting volume of 2 must differ from the target, otherwise this check would pass
+        // even if the service never touched the stream.
+        assertNotEquals(2, expectedVolume);
+        assertEquals(expectedVolume, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         assertEquals(77, shadowOf(controller.get()).getLastForegroundNotificationId());
         assertSame(callers, shadowOf(controller.get()).getLastForegroundNotification());
@@ -112,12 +116,20 @@
         // A second start while playing must not create another player.
         start(new Intent().putExtra("platoonId", "9"));
         assertEquals(1, players.size());
+        // The running alarm carries on untouched.
+        assertTrue(AlarmAudioService.isAlarmPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(decoded.getAbsolutePath()), player.getDataSource());
 
         // Stopping restores the alarm volume of 2 and stops the service.
         controller.get().onStartCommand(new Intent(AlarmAudioService.ACTION_STOP), 0, 2);
         assertFalse(AlarmAudioService.isAlarmPlaying());
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Stopping must also silence the alarm: the looping player no longer runs and the
+        // vibration is cancelled.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
@@ -130,11 +142,53 @@
         // Stopped first so that the next start is not treated as already playing.
         Robolectric.buildService(AlarmAudioService.class).create().get()
                 .onStartCommand(new Intent(AlarmAudioService.ACTION_STOP), 0, 1);
+        assertFalse(AlarmAudioService.isAlarmPlaying());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         // The value "default" selects the bundled siren resource. It plays on the second player
         // created, index 1.
         CompanionPrefs.getPrefs(app).edit().putString("alarm_sound_uri", "default").commit();
         start(new Intent());
+        assertEquals(2, players.size());
         assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://de.norrorix/" + R.raw.siren)),
                 shadowOf(players.get(1)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertTrue(players.get(1).isLooping());
+    }
+
+    @Test
+    public void thePlatoonsOwnSoundComesBeforeTheListAndTheGlobalOne() {
+        // Platoon 7 has a sound of its own, so neither platoon 9, listed first, nor the global
+        // sound may be picked.
+        CompanionPrefs.getPrefs(app).edit()
+                .putString("alarm_sound_uri_7", "file:///sdcard/own.mp3")
+                .putString("alarm_sound_uri_9", "file:///sdcard/other.mp3")
+                .putString("alarm_sound_uri", "file:///sdcard/gong.mp3")
+                .commit();
+        start(new Intent().putExtra("platoonId", "7").putExtra("platoonIds", "9,7"));
+        assertEquals(DataSource.toDataSource(app, Uri.parse("file:///sdcard/own.mp3")),
+                shadowOf(players.get(0)).getDataSource());
+    }
+
+    @Test
+    public void aListedPlatoonsSoundComesBeforeTheGlobalOne() {
+        // Platoon 3 has no sound, but platoon 9 from the list does, so the global sound is not used.
+        CompanionPrefs.getPrefs(app).edit()
+                .putString("alarm_sound_uri_9", "file:///sdcard/other.mp3")
+                .putString("alarm_sound_uri", "file:///sdcard/gong.mp3")
+                .commit();
+        start(new Intent().putExtra("platoonId", "3").putExtra("platoonIds", "3,9"));
+        assertEquals(DataSource.toDataSource(app, Uri.parse("file:///sdcard/other.mp3")),
+                shadowOf(players.get(0)).getDataSource());
+    }
+
+    @Test
+    public void stopWithoutARunningAlarmLeavesTheVolumeAlone() {
+        // No alarm was started, so there is no saved volume to restore.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+        AlarmAudioService service = Robolectric.buildService(AlarmAudioService.class).create().get();
+        service.onStartCommand(new Intent(AlarmAudioService.ACTION_STOP), 0, 1);
+        assertFalse(AlarmAudioService.isAlarmPlaying());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertTrue(players.isEmpty());
     }
 }
